The movie model turns the comma separated credit and genre strings into arrays, but it only splits on a comma followed by exactly one space. A value written as "A,B" comes back as one name, "A,  B" keeps a stray leading space, a trailing comma sticks to the last name, and an empty string yields one blank entry. Actors, writers, genres, directors, studios and awards should all split on any comma, with surrounding whitespace trimmed and blank entries dropped. The "0" studio sentinel and the null handling should stay as they are today.

Every list getter in the model (getActors, getWriters, getParsedGenres, getDirectors, getStudios and getAwards) does the same thing. It calls String.split(", ") on the raw field. The argument is a regular expression, but it has no metacharacters, so it matches only a comma immediately followed by one space. The comment on getActors even spells the consequence out: "A, B" gives two names while "A,B" stays one element. That is a property of the separator, not of the data, and the data comes from a remote JSON feed whose formatting the app does not control.

Working through a few inputs under the current lines shows how brittle this is. "A,B" gives the single element "A,B". "A,  B" with two spaces gives "A" and " B", with a leading space. "A, B," gives "A" and "B,", with the comma glued onto the last name. "A, , B" gives "A", an empty string and "B". The empty string "" gives a one-element array holding "". Only the trailing-empty case is accidentally cleaned up, because split drops trailing empty strings: "A, B, " gives "A" and "B". Any screen that lists these names, or any code that builds genre tags from getParsedGenres, ends up with blank chips, merged names or names with stray punctuation.

What I want is one rule shared by all six getters. Split on every comma, trim whitespace around each piece, and drop pieces that are empty after trimming. Under that rule "A,B", "A, B", "A ,B," and " A , , B " all give exactly "A" and "B", and "" gives an empty array. I put the rule in a single private static helper, splitNames, so the six getters cannot drift apart again. The comma itself goes into a NAME_SEPARATOR constant above the getters rather than being repeated as a literal.

The obvious alternative is to keep split and change the pattern to something like "\\s*,\\s*". I'm not doing that, because it only fixes part of the problem. It leaves whitespace before the first name and after the last one in place, since the pattern only eats spaces next to a comma. It still produces an empty string for a leading comma or for ",," in the middle, because split only discards trailing empties. It also turns "" into a one-element array. Getting all of that right with regex would need a pre-trim and a filtering pass anyway. A small indexOf loop that trims and skips blanks states the rule directly and compiles no pattern on every call. That matters a little here, since the class comment already warns that getters parse on every call.

The loop keeps a start index. It finds the next comma with indexOf, takes the substring up to the comma (or to the end when no comma is left), trims it, and appends it to an ArrayList only if it is non-empty. It then either stops or moves start past the comma. When the comma is the last character, start becomes the string length, and the next round takes an empty substring, drops it and stops, so a trailing comma is harmless. The list is converted with toArray(new String[names.size()]), so the getters keep their String[] return type. The existing call that passes the genres result on as a String[] still compiles unchanged. The ArrayList needs an import; List is already imported.

Null handling is the part I have to be careful not to change by accident. Today getActors, getWriters, getParsedGenres and getDirectors throw NullPointerException on a null field, because they call split on it. The helper calls value.length() first, so those four still throw on null. That keeps the documented behaviour and means the comment's "A null field throws" stays true. getAwards already checks awardsString for null and returns null. I keep that ternary and only swap the split for the helper, so a missing awards value still yields null while the others throw.

getStudios has its own sentinel: the string "0" means no studio, and the method returns null in that case. The comment there warns callers to null-check. I keep the exact equals("0") comparison in front of the helper. A value of "0" still gives null rather than an empty array, and anything else now goes through the shared split rule. getStudiosString and getHolder are not list getters and do not change.

The genres path also has a small but visible effect. An empty genre_str used to produce a one-element array containing "", and code iterating it would have rendered one blank genre. Now it produces an empty array, so the loop body simply does not run. I think that is what any caller actually wants, but it is a real difference and belongs in the task description. The same goes for actors, writers, directors, studios and awards given "".

The count of names also changes for any input with doubled or trailing separators: "A, , B" goes from three entries to two. Code that indexed into these arrays by position could in principle notice. Nothing in the model does that, and the lists are display data, so I accept it as the intended fix rather than a side effect.

There is one thing I deliberately leave alone: names that themselves contain a comma, such as a company written as "Studio, Inc.". The old rule would sometimes keep such a name whole when the comma was not followed by a space. The new rule always splits it. The feed does not quote or escape names, so there is no reliable way to tell a separator from a comma inside a name. Consistently splitting on every comma is the more predictable choice, and I note the limitation in the helper's comment so nobody mistakes it for an oversight.

The comments need mending wherever they describe the old rule. The file header says name lists are split into arrays; I make it say they are split on commas into trimmed, non-empty names. The getActors comment currently describes the ", " rule and the "A,B" case. I rewrite it to describe the new rule with its examples, and I extend its "same rule" sentence to cover studios and awards, which now share it. The getAwards comment about null versus throwing stays accurate, and so does the getStudios comment about the "0" sentinel.

Nothing about Lombok changes. The helper and the constant are static, so @Data generates no accessors for them and @EqualsAndHashCode ignores them. The raw string fields and their generated getters, like getActorsString, keep returning exactly what Gson stored. No serialized name or field changes, so the JSON mapping is untouched.

A test for this should pin down the splitting rule per getter, with inputs like "A, B", "A,B", "A ,B,", " A , , B " and "" giving ["A","B"] four times and then an empty array. It should also pin the preserved edges: getActors, getWriters, getParsedGenres and getDirectors throw NullPointerException on a null field, getAwards returns null on null, and getStudios returns null for "0" but splits "0, X" normally into "0" and "X". A case like "A, B, " is worth keeping too, because it is the one input the old code already handled. It confirms that the result there is unchanged.

@@ -3,7 +3,8 @@
  * keys onto fields and Lombok generating the remaining accessors, plus equals and hashCode that
  * also cover the superclass. Most numbers, flags and name lists arrive as strings. For those
  * fields, hand-written getters take the place of Lombok's and convert the value again on every
- * call. Name lists are split into arrays, numeric strings go through Integer.parseInt, and flags
+ * call. Name lists are split on commas into trimmed, non-empty names, numeric strings go through
+ * Integer.parseInt, and flags
  * are compared against fixed strings. The nested Video, Image and Genre types describe the items
  * of the videos, images and genres lists.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -167,21 +169,24 @@
 
     }
 
+    /** Separates the names in the actors, writers, genres, directors, studios and awards strings. */
+    private static final char NAME_SEPARATOR = ',';
+
     // Getters
 
     public String[] getActors() {
-        // Splits only on a comma followed by a single space, so "A, B" gives ["A", "B"] while
-        // "A,B" stays one element. A null field throws. The writers, genres and directors getters
-        // below follow the same rule.
-        return actorsString.split(", ");
+        // Splits on every comma and trims the names around it, so "A, B", "A,B" and "A ,B," all
+        // give ["A", "B"], and an empty string gives an empty array. A null field throws. The
+        // writers, genres, directors, studios and awards getters below follow the same rule.
+        return splitNames(actorsString);
     }
 
     public String[] getWriters() {
-        return writersString.split(", ");
+        return splitNames(writersString);
     }
 
     public String[] getParsedGenres() {
-        return genresString.split(", ");
+        return splitNames(genresString);
     }
 
     public int getRateHorror() {
@@ -220,12 +225,12 @@
     public String[] getStudios() {
         // Returns null, not an empty array, when the field is "0", so callers must null-check
         // before iterating.
-        return studiosString.equals("0") ? null : studiosString.split(", ");
+        return studiosString.equals("0") ? null : splitNames(studiosString);
     }
 
     public String[] getAwards() {
         // A missing awards value yields null, whereas the other list getters throw on null.
-        return awardsString != null ? awardsString.split(", ") : null;
+        return awardsString != null ? splitNames(awardsString) : null;
     }
 
     public int getRateBlood() {
@@ -245,7 +250,7 @@
     }
 
     public String[] getDirectors() {
-        return directorsString.split(", ");
+        return splitNames(directorsString);
     }
 
     public boolean hasImages(){
@@ -266,4 +271,29 @@
         return !favorite.equals("false");
     }
 
+    /**
+     * Splits a comma separated list of names. Whitespace around each name is trimmed and empty
+     * entries are dropped, so "A, B", "A,B" and " A , , B " all give ["A", "B"], and "" gives an
+     * empty array. Every comma separates, so a name that itself contains a comma is split too.
+     * A null value throws NullPointerException.
+     */
+    private static String[] splitNames(String value) {
+        List<String> names = new ArrayList<String>();
+        int length = value.length();
+        int start = 0;
+        while (true) {
+            int comma = value.indexOf(NAME_SEPARATOR, start);
+            int end = comma < 0 ? length : comma;
+            String name = value.substring(start, end).trim();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
